The submit, cancel and next button texts are always drawn at size 16, whatever button they sit in. A narrow dialog or a long translation has no way to ask for a smaller label, and a prominent button cannot ask for a larger one. Let whoever creates one of these button texts choose its size in whole units. A size below 1 should be refused on creation with an IllegalArgumentException. Anyone who does not choose a size must keep getting 16, with the same strings and colours, and the welcome text must stay at 20.

The five button text bodies, cases 20 to 24, each resolve a string, take the body style from AppTheme, and call LiveDialogComposables.toPackedInt(16) to get the font size. The result goes into TextStyle2.copy together with a palette colour, and the copied style goes to BasicTextRenderer.render. The 16 is a literal in all five places, so nothing a caller supplies can reach it.

The only thing a caller can say today is caseIndex, because the constructor takes that one int and stores it. Picking a case picks the string and the palette, and the size comes along unasked. Somebody who wants a smaller cancel label has to write another body or live with 16. For text whose length depends on the translation, that is an awkward thing to have fixed.

I want the size to be a property of the instance, set at construction next to caseIndex. The invoke signature is dictated by ThreeArgFunction, with a receiver and two further objects, so there is no room for an extra argument there. A final field fits how this class already works: an instance is configured once and then behaves the same way every time it runs.

The alternative the code itself suggests is more case numbers, one per combination of string, palette and size. Cases 21 and 23 already draw the same cancel text, and 22 and 24 the same next text, so that road leads to more copies of one body. It would also only offer the sizes somebody thought of in advance. A number from the caller covers all of them without touching the switch labels.

The single-argument constructor has to stay. AnimationSpecs2 creates instances with 14 and 15 through it, and there are probably other users that create the button text cases the same way. I keep its signature and have it delegate with 16, held in a named constant. Those callers compile unchanged, and an instance built that way passes the same 16 to toPackedInt as now.

Reading the field in five separate copies of the same drawing code would work, but it would leave five places where someone can later forget it. The bodies differ only in the string id, the palette and the names of their locals. So I move the drawing into one private method, renderButtonText, and let each case call it. Then the chosen size is read in exactly one line, and all five labels are bound to honour it.

The method takes a boolean for the palette rather than a ready AppColors.Palette. If a case passed the palette in, AppTheme.colors would run before StringResources.getStringResource, the reverse of the present order. Both calls receive the composer, and composer calls are sensitive to their order, so I would rather not disturb it. With the flag, the string is still resolved first and the colours second, and the remaining arguments to copy and render keep their present values.

Take new ChatInputActionLambda(21). Under the present lines it resolves R.string.cancel, packs 16, and uses secondaryPalette. Under the new lines the constructor stores 16, the case calls renderButtonText with R.string.cancel and false, and the method packs 16 and picks secondaryPalette. The text, colour and size that reach render are the same as before.

Now take the same case with a size of 13. Today that cannot be expressed, since there is no constructor with two ints, and the label comes out at 16. With the new constructor the field holds 13, toPackedInt receives 13, and the cancel label is drawn at 13 in the same secondary colour. Case 20 with 18 gives the submit text at 18 in the primary colour.

A size of zero or below makes no sense for a label, and I do not want to find out what toPackedInt or the renderer does with one. The new constructor therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. Checking there means the failure points at the code that chose the number, rather than surfacing later while the screen is being composed. The delegating constructor always passes 16, so it can never trip the check.

The size means something only to cases 20 to 24. An instance of any other case accepts it and ignores it, which I state on the field instead of rejecting the combination. The welcome text in case 27 is the one that could mislead, because it is also text in the body style. It packs its own 20 and aligns differently, so it is a heading rather than a button label, and I leave it alone. Its comment refers to the 16 used for the button texts, which stops being accurate, so that sentence needs new wording.

One point deserves a check: what happens when a label already on screen is given a different size. The skip decision in these bodies rests on the flags passed in and on the composer, and the size is not part of either. Since the field is final, a new size always means a new instance, and the composable that hosts the content probably notices the changed instance and runs it again. I would confirm that with one host before relying on a size that changes live.

I considered letting callers pass a whole TextStyle or a colour as well. That would undo the point of these bodies, which is that submit and next share the primary palette and cancel the secondary one. Size is the part that depends on the room available, so it is the part worth opening up. I also keep the new field private, as nothing outside needs to read it back.

Tests should pin down the default first: for each of cases 20 to 24, the single-argument constructor yields the same string, palette colour and size 16. Then each of the five with another size, say 13, should show only the size changing, which would catch a case wired to the wrong string or the wrong flag. Case 27 built with 13 should still draw at 20. Finally, sizes 0 and -1 should throw on construction, and 1 should be accepted.

@@ -28,8 +28,45 @@
      */
     public final int caseIndex;
 
+    /** Size of the button texts in cases 20 to 24 when the caller does not choose one. */
+    private static final int DEFAULT_BUTTON_TEXT_SIZE = 16;
+
+    /**
+     * Size of the button texts that cases 20 to 24 draw. Every other case ignores it; the welcome
+     * text of case 27 keeps its own size.
+     */
+    private final int buttonTextSize;
+
     public ChatInputActionLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_BUTTON_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a body whose button text, if the selected case draws one, has the given size.
+     * Throws IllegalArgumentException if the size is below 1.
+     */
+    public ChatInputActionLambda(int caseIndex, int buttonTextSize) {
+        if (buttonTextSize < 1) {
+            throw new IllegalArgumentException("buttonTextSize must be at least 1: " + buttonTextSize);
+        }
         this.caseIndex = caseIndex;
+        this.buttonTextSize = buttonTextSize;
+    }
+
+    // Draws the button text of cases 20 to 24: a string resource in the body typography at
+    // buttonTextSize. The string is resolved before the colours, so the composer calls keep one
+    // fixed order.
+    private void renderButtonText(ComposerImpl composerImpl, int strRes, boolean usePrimaryPalette) {
+        String resolvedText = StringResources.getStringResource(composerImpl, strRes);
+        TextStyle style = AppTheme.typography.body;
+        // The size is packed by toPackedInt into the long that the style copy expects as its font
+        // size.
+        long fontSize = LiveDialogComposables.toPackedInt(this.buttonTextSize);
+        AppColors colors = AppTheme.colors(composerImpl);
+        AppColors.Palette tokens = usePrimaryPalette ? colors.primaryPalette() : colors.secondaryPalette();
+        // copy replaces only the colour and font size of the body style.
+        TextStyle styledTextStyle = TextStyle2.copy(style, tokens.color, fontSize, null, null, 0L, null, null, 0, 0L, null, 16777212);
+        BasicTextRenderer.render(resolvedText, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styledTextStyle, composerImpl, 48, 0, 131068);
     }
 
     @Override
@@ -423,24 +460,10 @@
                 if (!composerImpl21.shouldExecute(changed21, hasChildren21)) {
                     composerImpl21.skipToGroupEnd();
                 } else {
-                    // Cases 20 to 24 share one text layout: a string resource drawn in the body
-                    // typography at size 16. Only the string and the palette differ.
-                    int strRes0 = R.string.submit;
-                    String resolvedText0 = StringResources.getStringResource(composerImpl21, strRes0);
-                    TextStyle style0 = AppTheme.typography.body;
-                    // The 16 is packed by toPackedInt into the long that the style copy expects as
-                    // its font size.
-                    long fontSize0 = LiveDialogComposables.toPackedInt(16);
-                    AppColors colors0 = AppTheme.colors(composerImpl21);
+                    // Cases 20 to 24 share one text layout; only the string and the palette differ.
                     // Submit and next texts use the primary palette; cancel texts use the
                     // secondary one.
-                    AppColors.Palette tokens0 = colors0.primaryPalette();
-                    // copy replaces only the colour and font size of the body style; every other
-                    // argument, including the trailing number, is the same in cases 20 to 24.
-                    TextStyle styledTextStyle0 = TextStyle2.copy(style0, tokens0.color, fontSize0, null, null, 0L, null, null, 0, 0L, null, 16777212);
-                    // The render call is identical in cases 20 to 24 apart from the text and the
-                    // style.
-                    BasicTextRenderer.render(resolvedText0, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styledTextStyle0, composerImpl21, 48, 0, 131068);
+                    renderButtonText(composerImpl21, R.string.submit, true);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -455,15 +478,8 @@
                 if (!composerImpl22.shouldExecute(changed22, hasChildren22)) {
                     composerImpl22.skipToGroupEnd();
                 } else {
-                    int strRes1 = R.string.cancel;
-                    String resolvedText1 = StringResources.getStringResource(composerImpl22, strRes1);
-                    TextStyle style1 = AppTheme.typography.body;
-                    long fontSize1 = LiveDialogComposables.toPackedInt(16);
-                    AppColors colors1 = AppTheme.colors(composerImpl22);
                     // Cancel uses the secondary palette, unlike submit.
-                    AppColors.Palette tokens1 = colors1.secondaryPalette();
-                    TextStyle styledTextStyle1 = TextStyle2.copy(style1, tokens1.color, fontSize1, null, null, 0L, null, null, 0, 0L, null, 16777212);
-                    BasicTextRenderer.render(resolvedText1, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styledTextStyle1, composerImpl22, 48, 0, 131068);
+                    renderButtonText(composerImpl22, R.string.cancel, false);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -479,14 +495,7 @@
                     composerImpl23.skipToGroupEnd();
                 } else {
                     // Same as case 20, but with the next string.
-                    int strRes2 = R.string.next;
-                    String resolvedText2 = StringResources.getStringResource(composerImpl23, strRes2);
-                    TextStyle style2 = AppTheme.typography.body;
-                    long fontSize2 = LiveDialogComposables.toPackedInt(16);
-                    AppColors colors2 = AppTheme.colors(composerImpl23);
-                    AppColors.Palette tokens2 = colors2.primaryPalette();
-                    TextStyle styledTextStyle2 = TextStyle2.copy(style2, tokens2.color, fontSize2, null, null, 0L, null, null, 0, 0L, null, 16777212);
-                    BasicTextRenderer.render(resolvedText2, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styledTextStyle2, composerImpl23, 48, 0, 131068);
+                    renderButtonText(composerImpl23, R.string.next, true);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -503,14 +512,7 @@
                     composerImpl24.skipToGroupEnd();
                 } else {
                     // Identical to case 21; both cancel bodies draw the same text and colours.
-                    int strRes3 = R.string.cancel;
-                    String resolvedText3 = StringResources.getStringResource(composerImpl24, strRes3);
-                    TextStyle style3 = AppTheme.typography.body;
-                    long fontSize3 = LiveDialogComposables.toPackedInt(16);
-                    AppColors colors3 = AppTheme.colors(composerImpl24);
-                    AppColors.Palette tokens3 = colors3.secondaryPalette();
-                    TextStyle styledTextStyle3 = TextStyle2.copy(style3, tokens3.color, fontSize3, null, null, 0L, null, null, 0, 0L, null, 16777212);
-                    BasicTextRenderer.render(resolvedText3, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styledTextStyle3, composerImpl24, 48, 0, 131068);
+                    renderButtonText(composerImpl24, R.string.cancel, false);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -526,14 +528,7 @@
                     composerImpl25.skipToGroupEnd();
                 } else {
                     // Identical to case 22.
-                    int strRes4 = R.string.next;
-                    String resolvedText4 = StringResources.getStringResource(composerImpl25, strRes4);
-                    TextStyle style4 = AppTheme.typography.body;
-                    long fontSize4 = LiveDialogComposables.toPackedInt(16);
-                    AppColors colors4 = AppTheme.colors(composerImpl25);
-                    AppColors.Palette tokens4 = colors4.primaryPalette();
-                    TextStyle styledTextStyle4 = TextStyle2.copy(style4, tokens4.color, fontSize4, null, null, 0L, null, null, 0, 0L, null, 16777212);
-                    BasicTextRenderer.render(resolvedText4, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styledTextStyle4, composerImpl25, 48, 0, 131068);
+                    renderButtonText(composerImpl25, R.string.next, true);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -581,7 +576,8 @@
                     int strRes5 = R.string.dressup_preview_welcome;
                     String textResource = StringResources.getStringResource(composerImpl28, strRes5);
                     TextStyle textStyle = AppTheme.typography.body;
-                    // Size 20 is packed the same way as the 16 used for the button texts.
+                    // Size 20 is packed the same way as buttonTextSize, which does not affect this
+                    // text.
                     long fontSize5 = LiveDialogComposables.toPackedInt(20);
                     AppColors appColors = AppTheme.colors(composerImpl28);
                     // Secondary palette, the same one the cancel texts use.
